When ksoap2 builds a property feature object itself and fills it slot by slot, every incoming value is silently thrown away. The object comes back with zero ids, all flags false and no custom texts, which looks exactly like a property with no features. Values handed over by slot index should end up in the matching field, for all 44 slots and in the same order used for sending. A null value or an unknown index should still change nothing. Id text that is not a number should fail instead of passing unnoticed. Sending must stay as it is.

The class describes itself as carrying feature flags to and from a SOAP service, but the index-based side of it only works in one direction. getPropertyInfo names and types each slot and getProperty supplies its value, while setProperty has an empty body. It accepts an index and a value, does nothing with either, and returns normally.

That matters because setProperty is the method ksoap2 uses when it creates an instance of a mapped KvmSerializable class and fills it from a response. It matches an incoming element against the names from getPropertyInfo, parses the content, and hands the result over by index. With an empty body each of those values disappears. What remains is the state of the no-argument constructor: 0, false or null in every field.

The failure is hard to notice because nothing signals it. An object with every flag false is a perfectly legal feature set, so a screen reading it would simply show a property without a garage, a pool or any custom text. If such an object were then sent back, those defaults would go out under the proper element names, and the service could take them as the real state.

From what I know of the program, the ordinary reading path builds the object from a SoapObject: Property does this with new PropertyFeature(soap). That path does not depend on setProperty and is unaffected either way. Whether some envelope also registers this class as a mapping still has to be checked, but a class that implements KvmSerializable for sending is probably registered somewhere, and a registered class can be instantiated on the way in as well.

The direct remedy is to give setProperty the switch it lacks, with one case per slot from 0 to 43, each assigning the field that belongs to that index. I considered resolving the slot's name and routing the value through the SoapObject constructor's logic, but that would build a throwaway object for a single assignment and hide the slot order. A plain switch keeps the order readable and sits naturally beside the other index-based methods.

Throwing from setProperty to say that it is unsupported would at least make the loss visible. It would also turn a response that parses today into a failure, without delivering the data anybody wants. Storing the value is what the interface promises, so I prefer to honour it.

The next question is what type the value has. For a slot typed as integer, boolean or string, ksoap2 normally delivers an Integer, a Boolean or a String. When the response declares a type it cannot map, it may deliver a SoapPrimitive instead. Straight casts would cover the normal case and throw ClassCastException on the other, which is a poor trade against a method that currently never throws on such input.

All of those types give their content through toString, so I take the text once at the top and let each case convert from it. The two ids go through Integer.parseInt, the flags through Boolean.parseBoolean, and the four text slots keep the string as it is. Boolean.TRUE becomes "true" and parses back to true, and Integer 42 becomes "42" and parses back to 42, so the detour loses nothing. It also spares me three helper methods and a type test in each case.

Take index 13 with Boolean.TRUE. Under the present empty body multiStory stays false. With the switch, the text is "true", case 13 runs, and multiStory becomes true. Take index 1 with a SoapPrimitive whose text is "42": today propertyId remains 0, and afterwards it is 42. For index 37 with the String "Wine cellar", custom1Text is null today and holds "Wine cellar" afterwards.

Null needs a decision, because an element marked as nil can arrive that way. Calling toString on it would throw, and there is no sensible int or boolean for it, so the method returns before touching anything. On a freshly created object this leaves 0, false or null, which is what an absent element gives too. The consequence is that passing null does not clear a text that is already set; callers who want that can assign the public field directly.

An index outside 0 to 43 matches no case and changes nothing, just as it does now. Malformed id text is different: "abc" for slot 0 makes Integer.parseInt throw NumberFormatException, where today it vanishes. I think that is right, since an id quietly left at 0 is worse than a visible parse failure. Flag text follows parseBoolean, so only "true" in any letter case yields true, and a bare "1" inside a SoapPrimitive reads as false. A Boolean that ksoap2 has already decoded is not affected by that limit.

Several comments have to follow. The header speaks of three index-based methods that must change together, and there are now four that have to agree on the slots. The note on getPropertyCount lists only two switches whose case counts must match it. The remarks on element names, on the empty constructor and on getProperty say nothing of ksoap2 filling an instance by index, so each gains a short mention of it. The count itself stays 44.

The main risk in a switch of this length is a slip between neighbouring slots, especially around the custom groups, where flags and texts alternate: 35 and 36 are flags, 37 and 38 texts, 39 and 40 flags, 41 and 42 texts, and 43 is hideFeatures. A mistake between a flag and a text is nasty, because parseBoolean accepts any string and would just give false. The compiler would not catch two flags being swapped either.

A test should therefore go through every index rather than sample a few. For each slot it sets a distinctive value on a fresh object, checks that getProperty returns the same value for that index, and checks that all other slots still hold their defaults. Beyond that it should pin a SoapPrimitive for one slot of each kind, null on a field that already has a value, the indexes -1 and 44 changing nothing, and "abc" for an id raising NumberFormatException.

@@ -2,9 +2,10 @@
  * Holds one set of property feature flags and carries it to and from a SOAP service through
  * ksoap2. The SoapObject constructor reads each named element of a response into the public
  * fields. The serializer reads the object back out by index: getPropertyCount gives the number of
- * slots, getPropertyInfo names and types each slot, and getProperty supplies its value. The three
+ * slots, getPropertyInfo names and types each slot, and getProperty supplies its value. When ksoap2
+ * fills a mapped instance from a response, setProperty stores each value by index. The four
  * index-based methods share one fixed order of 44 slots (two integers, four strings, 38 booleans),
- * so a slot that is added, removed or moved must be changed in all three together.
+ * so a slot that is added, removed or moved must be changed in all four together.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -17,7 +18,7 @@
 
 /**
  * Callers fill or read the public fields directly. Each field's SOAP element name equals its Java
- * name, both when the constructor reads it and when getPropertyInfo names it for writing.
+ * name, both when the constructor reads it and when getPropertyInfo names it for ksoap2.
  */
 public class PropertyFeature implements KvmSerializable {
 
@@ -104,7 +105,7 @@
 	/**
 	 * Leaves every field at its Java default (0, false or null). This is the same state the
 	 * SoapObject constructor leaves when it gets null; callers set the public fields before the
-	 * object is serialized.
+	 * object is serialized, or ksoap2 fills a mapped instance through setProperty.
 	 */
 	public PropertyFeature() {
 	}
@@ -455,7 +456,8 @@
 	 * Returns the value for a slot as a boxed object, using the same index order as
 	 * getPropertyInfo. When ksoap2 writes the object, it pairs the name and type from
 	 * getPropertyInfo with the value from getProperty for each index. If the two switches
-	 * disagree, one field's value is sent under another field's name.
+	 * disagree, one field's value is sent under another field's name. setProperty repeats the same
+	 * order for values coming in.
 	 */
 	public Object getProperty(int index) {
 		switch(index) {
@@ -567,20 +569,167 @@
 	}
 
 	/**
-	 * Must equal the number of cases in getProperty and getPropertyInfo. The serializer walks
+	 * Must equal the number of cases in getProperty, setProperty and getPropertyInfo. ksoap2 walks
 	 * indices from 0 up to one less than this count, so slots 0 through 43 are written.
 	 */
 	public int getPropertyCount() {
 		return 44;
 	}
 
+	/**
+	 * Stores the value ksoap2 parsed for one slot, using the same index order as getProperty. A
+	 * null value or an index outside 0 to 43 changes nothing. Id text that is not a number throws
+	 * NumberFormatException.
+	 */
 	public void setProperty(int index, Object value) {
+		if(value == null) {
+			return;
+		}
+
+		// Integer, Boolean, String and SoapPrimitive all give their content through toString, so
+		// one conversion per field type covers every form the value can arrive in.
+		String text = value.toString();
+		switch(index) {
+			case 0:
+				propertyFeatureId = Integer.parseInt(text);
+				break;
+			case 1:
+				propertyId = Integer.parseInt(text);
+				break;
+			case 2:
+				singleFamily = Boolean.parseBoolean(text);
+				break;
+			case 3:
+				condoTownHouse = Boolean.parseBoolean(text);
+				break;
+			case 4:
+				multiFamily = Boolean.parseBoolean(text);
+				break;
+			case 5:
+				manufactured = Boolean.parseBoolean(text);
+				break;
+			case 6:
+				farm = Boolean.parseBoolean(text);
+				break;
+			case 7:
+				land = Boolean.parseBoolean(text);
+				break;
+			case 8:
+				garage1 = Boolean.parseBoolean(text);
+				break;
+			case 9:
+				garage2 = Boolean.parseBoolean(text);
+				break;
+			case 10:
+				garage3 = Boolean.parseBoolean(text);
+				break;
+			case 11:
+				carport = Boolean.parseBoolean(text);
+				break;
+			case 12:
+				singleStory = Boolean.parseBoolean(text);
+				break;
+			case 13:
+				multiStory = Boolean.parseBoolean(text);
+				break;
+			case 14:
+				diningRoom = Boolean.parseBoolean(text);
+				break;
+			case 15:
+				familyRoom = Boolean.parseBoolean(text);
+				break;
+			case 16:
+				den = Boolean.parseBoolean(text);
+				break;
+			case 17:
+				basement = Boolean.parseBoolean(text);
+				break;
+			case 18:
+				laundryRoom = Boolean.parseBoolean(text);
+				break;
+			case 19:
+				gameRoom = Boolean.parseBoolean(text);
+				break;
+			case 20:
+				hardwoodFloor = Boolean.parseBoolean(text);
+				break;
+			case 21:
+				fireplace = Boolean.parseBoolean(text);
+				break;
+			case 22:
+				centralAir = Boolean.parseBoolean(text);
+				break;
+			case 23:
+				forcedAir = Boolean.parseBoolean(text);
+				break;
+			case 24:
+				centralHeat = Boolean.parseBoolean(text);
+				break;
+			case 25:
+				swimmingPool = Boolean.parseBoolean(text);
+				break;
+			case 26:
+				spa = Boolean.parseBoolean(text);
+				break;
+			case 27:
+				tennisCourt = Boolean.parseBoolean(text);
+				break;
+			case 28:
+				rvOrBoatParking = Boolean.parseBoolean(text);
+				break;
+			case 29:
+				horseFacilities = Boolean.parseBoolean(text);
+				break;
+			case 30:
+				petsAllowed = Boolean.parseBoolean(text);
+				break;
+			case 31:
+				leaseOption = Boolean.parseBoolean(text);
+				break;
+			case 32:
+				energyEfficient = Boolean.parseBoolean(text);
+				break;
+			case 33:
+				disabilityFeatures = Boolean.parseBoolean(text);
+				break;
+			case 34:
+				deleted = Boolean.parseBoolean(text);
+				break;
+			case 35:
+				custom1 = Boolean.parseBoolean(text);
+				break;
+			case 36:
+				custom2 = Boolean.parseBoolean(text);
+				break;
+			case 37:
+				custom1Text = text;
+				break;
+			case 38:
+				custom2Text = text;
+				break;
+			case 39:
+				custom3 = Boolean.parseBoolean(text);
+				break;
+			case 40:
+				custom4 = Boolean.parseBoolean(text);
+				break;
+			case 41:
+				custom3Text = text;
+				break;
+			case 42:
+				custom4Text = text;
+				break;
+			case 43:
+				hideFeatures = Boolean.parseBoolean(text);
+				break;
+		}
 	}
 
 	/**
 	 * Sets the element name and type for one slot in the PropertyInfo the caller passes in; the
 	 * Hashtable argument is not read. The names match the strings the SoapObject constructor looks
-	 * up, so an object sent and a response parsed use the same element names.
+	 * up, so an object sent and a response parsed use the same element names. ksoap2 also matches
+	 * incoming elements against these names to find the index it passes to setProperty.
 	 */
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
 		switch(index) {
